The ID-card photos and the company choice on the account-opening screen are lost when the screen is rebuilt while the camera or album is in front. This happens after a rotation, or when the system reclaims the process on a low-memory phone. The returning photo is then dropped because the screen no longer knows which card side it was for. Both images come back blank and the chosen company is forgotten, so the user has to start again.

The screen should keep the chosen card side, both photo paths and the selected company across recreation. When it is rebuilt, it should show the restored photos again and re-select the same company once the list reloads.

The activity keeps all of its progress in plain instance fields. The `type` field records which card side the bottom dialog was opened for. `positiveImagePath` and `backImagePath` hold the chosen files. `companyItemPosition` indexes the company picked from the dialog. None of them is written to the instance-state bundle. The image views only receive their pictures through `GlideUtils.loadImage` calls made from `onActivityResult`, and an ImageView does not save its drawable, so the pictures go too when the activity is rebuilt.

The flow makes recreation likely at the worst moment. Tapping a card image sets `type` and opens the dialog. The camera button then hands off to `CameraActivity.navToCamera`, or the album button starts an `ACTION_PICK`. While that other screen is in front, this activity can be destroyed and recreated by a rotation or by the process being killed. When the result arrives under request code 19 or `REQUEST_CODE_SELECT_PHOTO`, `type` is back to its initial -1. Neither `switch (type)` has a branch for that value, so a valid path comes back and is silently thrown away.

Here is an example under the present code. The user has already set the front photo to some album path and chosen the third company, so `companyItemPosition` is 2. They tap the back image, which sets `type` to 2, and open the camera. The activity is recreated during the shot and the camera returns a non-empty photoPath. In the rebuilt activity, `type` is -1, `positiveImagePath` and `backImagePath` are null and `companyItemPosition` is -1. The returned path matches no case. When next_bt is tapped, the first check fails on the -1 position and shows "请选择劳务公司". If the user re-picks the company, the second check fails on the empty paths and shows "请上传身份证照片".

The standard remedy is to override `onSaveInstanceState` and `onRestoreInstanceState`. The first writes `type` and both paths into the bundle. The second reads them back and re-runs the same `GlideUtils.loadImage` calls for any non-empty path, so the two image views show the restored photos. Ordering matters here. On a recreated activity, `onRestoreInstanceState` runs during start, before a pending result is delivered to `onActivityResult`. So `type` is already restored when the camera or album result is routed, and the existing switches fill the right side without any change to them.

The company choice is harder, because it is a position into `companyList`. That list is not restored. `initView` requests it again through `mPresenter.getCompany()`, and it arrives later in `setCompanyList`. Saving the raw position would leave `companyItemPosition` pointing at a list that is still null when next_bt reads `companyList.get(companyItemPosition)`. The position could also point at a different company if the server returns the list in another order. Restoring the position would therefore need an extra null-and-bounds guard in the next_bt handler, and it still might select the wrong company.

I prefer to save the selected company's name, which is already the string shown in `select_company` and the entry stored in `companyTextList`. On restore, the name is held as pending. When `setCompanyList` fills the names, I look up its index with `indexOf` and only then set `companyItemPosition` and the right-hand text. Until that happens the position stays -1, so the next_bt checks keep their meaning. A user who taps next too early gets the same company prompt as today rather than a crash. If the name is no longer in the reloaded list, nothing is selected, which is the honest outcome.

The pending name is applied from two places. `setCompanyList` covers the usual case where the network answer comes after the restore. The restore itself also tries, in case the list is somehow already there. A small helper does the lookup in both cases and returns early while `companyList` is null. It clears the pending name once it has been applied or found missing, so a later list never overrides a choice the user made meanwhile. The save side needs one subtlety. If the activity is recreated a second time before the list has loaded, `companyItemPosition` is still -1. In that case I save the still-pending name instead of nothing.

The lookup relies on `companyTextList` lining up index for index with `companyList`. `setCompanyList` currently only appends. A second call, for example after a reload, would leave stale names in front and shift every index relative to `companyList`. Clearing the name list before refilling it keeps the index from `indexOf` valid for `companyList.get` in the next_bt handler. It is a one-line change in the same method, and it protects the selection logic this change depends on.

Saving a null path into the bundle is fine. `getString` returns null, and `TextUtils.isEmpty` guards both the Glide reload and the existing next_bt check. `type` is read with a default of -1, which matches its declared initial value. The dialogs are not restored. `mDialog` is rebuilt lazily by `showSelectDialog`, and the company dialog is recreated on every open anyway, so only data fields need saving. The permission callback for the album needs nothing new, because it only starts the picker and dismisses `mDialog`, and the picker's result now reaches the right side.

After the change, the same example goes differently. Before the camera opens, the bundle holds type 2, the front path, a null back path and the third company's name. After recreation, `type` is 2 again and the front image is reloaded. When the camera result arrives, `backImagePath` takes the returned path and the back view shows it. When the list comes in, the saved name is found, say at index 2, so `companyItemPosition` becomes 2 and the picker row shows the name. Next_bt then passes all three checks, provided the two paths differ. Next case: the list arrives in a new order with that company at index 0. The selection becomes 0 and the correct `getEnte_id` is sent to `upDataPhoto`.

The behaviour without recreation is unchanged. The save and restore callbacks either do not run or leave the fields as they were. `setCompanyList` still fills the names in list order. The restore helper does nothing when no name is pending. The comments on `type`, the path fields and `companyItemPosition` need updating, since they describe values that now also survive recreation. The position comment should also say it stays -1 until a restored name is matched.

A test should recreate the activity between tapping a card side and delivering a request-code-19 result. It should assert that the matching path field is filled and the other path keeps its earlier value. It should check that a saved company name re-selects by name after a reordered list arrives and is dropped when absent. It should also check that a double recreation before the list loads still carries the name through.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -63,15 +64,22 @@
     private static final int TYPE_POSITIVE = 1;
     private static final int TYPE_BACK = 2;
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_POSITIVE_PATH = "state_positive_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+
     /**
      * Stays -1 until an image view is tapped, then keeps its value so later dialog buttons and
-     * activity results know which side to fill.
+     * activity results know which side to fill. It is saved with the instance state, so a result
+     * delivered after the activity is recreated still reaches the right side.
      */
     private int type = -1;
 
     /**
      * Local file paths of the chosen photos; both must be non-empty and different before
-     * submission.
+     * submission. They are saved with the instance state and reloaded into the image views on
+     * restore.
      */
     private String positiveImagePath,backImagePath;
 
@@ -84,9 +92,16 @@
 
     /**
      * Position chosen in the company dialog, with -1 meaning none; next_bt refuses to continue
-     * while it is -1.
+     * while it is -1. After recreation it stays -1 until the reloaded list contains the restored
+     * company name.
      */
     private int companyItemPosition = -1;
+
+    /**
+     * Name of the company chosen before the activity was recreated, waiting for the company list
+     * to load so it can be matched again; null when nothing is pending.
+     */
+    private String restoredCompanyName;
 
     private ItemTextView select_company;
 
@@ -113,6 +128,36 @@
         // The company list is requested as soon as the views are bound, so it is usually ready
         // before the picker opens.
         mPresenter.getCompany();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_POSITIVE_PATH, positiveImagePath);
+        outState.putString(STATE_BACK_PATH, backImagePath);
+        // The company is kept by name, because the list is loaded again and its order may change.
+        if (companyItemPosition != -1) {
+            outState.putString(STATE_COMPANY_NAME, companyTextList.get(companyItemPosition));
+        } else {
+            outState.putString(STATE_COMPANY_NAME, restoredCompanyName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, -1);
+        positiveImagePath = savedInstanceState.getString(STATE_POSITIVE_PATH);
+        backImagePath = savedInstanceState.getString(STATE_BACK_PATH);
+        if (!TextUtils.isEmpty(positiveImagePath)) {
+            GlideUtils.loadImage(getApplicationContext(),positiveImagePath,idCardPositiveIv,0,0);
+        }
+        if (!TextUtils.isEmpty(backImagePath)) {
+            GlideUtils.loadImage(getApplicationContext(),backImagePath,idCardBackIv,0,0);
+        }
+        restoredCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        applyRestoredCompany();
     }
 
     @Override
@@ -251,10 +296,28 @@
     @Override
     public void setCompanyList(List<CompanyListData> companyList) {
         this.companyList = companyList;
-        // Names are appended in list order, which keeps their indices aligned with companyList.
+        // Names are refilled in list order, which keeps their indices aligned with companyList.
+        companyTextList.clear();
         for(CompanyListData companyListData : this.companyList) {
             companyTextList.add(companyListData.getEnte_name());
         }
+        applyRestoredCompany();
+    }
+
+    /**
+     * Selects the company saved before recreation once the list is loaded; a name missing from
+     * the new list leaves nothing selected.
+     */
+    private void applyRestoredCompany() {
+        if (TextUtils.isEmpty(restoredCompanyName) || companyList == null) {
+            return;
+        }
+        int position = companyTextList.indexOf(restoredCompanyName);
+        if (position != -1) {
+            this.select_company.setRightStr(restoredCompanyName);
+            this.companyItemPosition = position;
+        }
+        restoredCompanyName = null;
     }
 
     @Override
